Rows can be checked one at a time, or the whole list can be checked or inverted at once, but there is nothing in between. Picking twenty neighbouring items in a long list takes twenty taps. Let the user long press a row's checkbox to check every row from the last one they touched up to that one, in either direction. With no usable starting row, only the pressed row gets checked. Checking or inverting the whole list forgets the starting row. A long press then no longer toggles the box on release, and the selection listener hears once per range.

Today a check flag changes in three ways, which the comment on iGeneralChangeListener spells out: a row checkbox, SetAllItemSelected and InvertSelectedItems. The first touches one item and the other two touch all of them. The checkbox listener writes the flag, updates the row's selected state and left strip, and reports the change, but it remembers nothing about which row was touched. Without that memory, a block of neighbours can only be built tap by tap.

The checkbox has no long press handling of its own that I can find, so a long hold most likely ends as an ordinary click when the finger lifts. That makes the gesture free to use. It needs no new view in the row layout and no cooperation from the screen that hosts the list, whereas a public range method alone would give the user nothing until some caller offered a control for it. The long press handler has to return true, because otherwise the click would still follow and toggle the pressed row straight back.

The starting point has to be stored somehow, and a position is the obvious candidate, since the listeners already read positions from the view tags. I prefer to hold the Item itself. Positions shift whenever the list is sorted or shortened, and a remembered number would then silently point at another row. With lastToggledItem I look up the current index at the moment of the long press. I compare by identity with ===, so that an equals method which treats two records as the same cannot pick the wrong one.

Take six unchecked rows at positions 0 to 5. The user taps the box at 1 and holds the box at 4. Under the present listener only the touched boxes change, so at best 1 and 4 end up checked and 2 and 3 stay clear. With CheckRangeTo(4) the stored item is found at index 1, the loop runs over 1..4, and all four are checked. Holding 1 after tapping 4 gives the same result, because the bounds go through minOf and maxOf.

If nothing has been toggled yet, or the remembered item has left the list or been replaced by a fresh instance, indexOfFirst returns -1 and the range shrinks to the pressed row. That is a mild outcome and still does something sensible. The pressed row then becomes the new starting point, so a further long press extends from there. The range always checks and never unchecks, so holding a box that is already checked leaves it checked.

The two bulk operations need a small addition as well. After clearing the whole list, a long press that reached back to a row tapped long before would select a surprising block. SetAllItemSelected and InvertSelectedItems therefore both reset lastToggledItem to null before they change any flags. In the checkbox listener I record the item inside the existing comparison, so a bind that merely restores the same value does not move the starting point. I also record it before Changed() is called, so a callback that clears the selection has the last word.

For display, several rows may change at once, and some may be off screen, so updating a single holder directly is not enough. CheckRangeTo calls notifyDataSetChanged and lets the bind restore each row from its flag. It then reports through iGeneralChangeListener once for the whole range, and it skips both steps when every item in the range was already checked. The comment on that listener has to mention the range too, or it would become untrue.

A test should pin down the range in both directions with both ends included, the single row case with no starting item, and the reset after a bulk change. It should also count listener calls: one for a range that changes something, none for a range that is already fully checked. A case that reorders the list between the tap and the long press would guard the choice of storing the item instead of its position.

@@ -65,10 +65,15 @@
     internal var onItemClickGeneralChangeListener: IGeneralItemClickListener<Item>? =null
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Told after every check change, whether it comes from a row checkbox, SetAllItemSelected or
-     * InvertSelectedItems.
+     * Told after every check change, whether it comes from a row checkbox, a checked range,
+     * SetAllItemSelected or InvertSelectedItems.
      */
     internal var iGeneralChangeListener: IGeneralChangeListener? = null
+    /**
+     * The item whose checkbox was toggled or long pressed last; a range starts from it. The item is
+     * kept instead of its position, because sorting and deleting move positions.
+     */
+    private var lastToggledItem: Item? = null
     /**
      * Read at every bind, so a change shows only on rows that are bound again.
      */
@@ -203,6 +208,7 @@
      * The change listener is told here, as it is in InvertSelectedItems.
      */
     fun SetAllItemSelected(check: Boolean) {
+        lastToggledItem = null
         for (i in 0 until itemCount) {
             val item = getItem(i)
             item!!.isChecked = check
@@ -215,10 +221,33 @@
     }
 
     /**
+     * Checks every item between lastToggledItem and the position, both ends included and in either
+     * direction. If that item is null or no longer in the list, only the position itself is
+     * checked. The listener is told once, and only if some item really changed.
+     */
+    private fun CheckRangeTo(position: Int) {
+        val lastToggledPosition = items.indexOfFirst { it === lastToggledItem }
+        val start = if (lastToggledPosition >= 0) lastToggledPosition else position
+        var changed = false
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val item = items[i]
+            if (!item.isChecked) {
+                item.isChecked = true
+                changed = true
+            }
+        }
+        lastToggledItem = items[position]
+        if (!changed) return
+        notifyDataSetChanged()
+        iGeneralChangeListener?.Changed()
+    }
+
+    /**
      * Flips every item: with a checked and b, c unchecked, the result is b, c checked and a
      * unchecked.
      */
     fun InvertSelectedItems() {
+        lastToggledItem = null
         for (i in 0 until itemCount) {
             val item = getItem(i)
             item!!.isChecked = !item.isChecked
@@ -655,10 +684,17 @@
                 // so only real toggles update the row and tell the listener.
                 if (item != null && item.isChecked != isChecked) {
                     item.isChecked = isChecked
+                    lastToggledItem = item
                     viewRow.isSelected = isChecked
                     leftStripView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
                     iGeneralChangeListener?.Changed()
                 }
+            }
+            // Returning true consumes the long press, so no click follows that would toggle the
+            // pressed row back.
+            itemCheckBox.setOnLongClickListener { view ->
+                CheckRangeTo(view.tag as Int)
+                true
             }
             // Row clicks go to the item click listener only if one is set.
             viewRow.setOnClickListener { view ->
